The seller's order-details product list handles its product images poorly. Row sizing casts the adapter's context to an Activity, so the list crashes on its first row when it is given any other context. The sizing also uses a deprecated display call. A product with no image path still sends a network request to the bare icon base URL, or to a URL ending in "null", and gets the default icon only after that request fails. The image options are also rebuilt for every row. Rows should get the same image size from any context, and image-less products should show the default icon immediately.

Today the row image is set up in two separate steps inside getView. The first bind of a fresh row reads the ImageView's LinearLayout.LayoutParams. It then takes the window manager through ((Activity) context).getWindowManager() and sets width and height to getDefaultDisplay().getWidth() / 7. Every bind, fresh or recycled, builds a new DisplayImageOptions. It then asks ImageLoader to display SellerHttpUrl.Icon + fill.getImg() with the default category icon for empty URIs and failures, a RoundedBitmapDisplayer(5), disk-only caching and ARGB_4444.

The Activity cast is the sharpest problem. The adapter is built by the seller order details activity, which probably passes itself, so the current screen works. The constructor, however, takes a plain Context. Anything that hands it a ContextThemeWrapper, a dialog's context or the application context gets a ClassCastException on the very first row. The cast exists only to reach a screen width. The context's own resources carry that value already in getDisplayMetrics().widthPixels, which needs no cast and no deprecated Display.getWidth(). On a 1080-pixel-wide screen both give 1080 / 7 = 154 after integer division, so the square stays 154 by 154. I expect the two to agree in normal use. In split-screen both probably report the app's window rather than the whole panel, but that still has to be checked on a device. The original intent, one seventh of the usable width, is kept either way.

That width does not depend on the row, so I compute it once in the constructor and keep it in a final imageSize field. The inflate branch then just applies imageSize to params.width and params.height. The params object and the setLayoutParams call stay where they are, and so does the rule that sizing only happens when a row is inflated.

The second problem is the URL. The comment over the load says the default icon shows "for an empty or failed URL". That is misleading, because the URI handed to ImageLoader is never empty: it always starts with SellerHttpUrl.Icon. If getImg() returns an empty string, the loader gets the bare base and goes to the network, and only shows the icon once that request fails. If getImg() returns null, string concatenation produces the base followed by the four letters "null", with the same wasted request. In both cases showImageForEmptyUri never fires. The icon the user sees comes from showImageOnFail, after a round trip, and the disk cache may be probed for a URL that can never hold a product image.

To fix this I resolve the URL in a small private helper, buildImageUrl. It returns null when the path is null or blank after trimming, and otherwise returns SellerHttpUrl.Icon + img with the path left exactly as given. I deliberately do not trim the path that goes into the URL. A path with surrounding spaces would produce a different URL than today, and changing the request for products that do have images is not part of this work. Only the emptiness test uses the trimmed value. This assumes getImg() returns a String, which fits its use as an image path.

Passing null to displayImage is the supported way to say there is no image. Universal Image Loader treats an empty or null URI by cancelling any pending load for that ImageView and setting the showImageForEmptyUri drawable at once. That matters for recycled rows. Today a recycled row whose new product has no image starts a doomed request, and for the length of that request it keeps showing whatever the previous product's bitmap was. With a null URI the old task is cancelled and the default icon replaces the old picture immediately. The loader then reports completion with a null bitmap. AnimateFirstDisplayListener probably ignores a null bitmap, as such fade-in listeners usually do, but I still have to check that it does not fade or record a null image.

The options themselves are the same for every row, so I build them once in the constructor into a final imageOptions field. Keeping them beside imageSize puts all of the row image setup in one place, and getView's load call shrinks to one line. The builder chain is unchanged, so rounding, caching and bitmap config behave exactly as now. The trailing comment about disk-only caching, ARGB_4444 and 5-pixel corners moves with the builder so it keeps describing the lines it sits next to. The bare block and its comment in getView go away. Their only job was to scope that one long call, and their claim about empty URLs becomes accurate only through the helper.

With the cast gone, the Activity and WindowManager imports are unused and I drop them. Bitmap, DisplayImageOptions and RoundedBitmapDisplayer are still needed by the constructor. The context field stays as it is. The public constructor signature, getCount, getItem, getItemId and the ListItemView class do not change. The activity's new Seller_OrderDetailsadapter(...) call therefore compiles and behaves as before, except that image-less products get their icon immediately.

Two examples show the difference. Take a product with img "upload/p1.jpg" on a 1080-pixel screen. Today and afterwards the image is 154 by 154 and the request goes to the Icon base followed by "upload/p1.jpg". Now take a product whose img is null. Today the loader requests the base followed by "null", fails, and then shows default_category_icon. Afterwards it shows default_category_icon straight away with no request. An img of "  " behaves the same way as null afterwards, whereas today it requests the base followed by two spaces.

For tests I would pin down buildImageUrl. It should return null for null, "" and whitespace-only input, and return the exact concatenation, untrimmed, for a real path. An instrumentation test should inflate a row through an adapter built with the application context and assert that the image's layout params equal widthPixels / 7 in both dimensions, since that case throws today. A further check would bind a row to a product with an image, rebind it to one without, and assert that the ImageView ends up with the default icon drawable.

@@ -6,13 +6,11 @@
  */
 package com.jalrebex.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +30,24 @@
 	private LayoutInflater listContainer;
 	private Context context;
 	private List<Seller_OrderDetails_productListBean> listitems = null;
+	private final int imageSize;
+	private final DisplayImageOptions imageOptions;
 
 	public Seller_OrderDetailsadapter(Context context, List<Seller_OrderDetails_productListBean> listitems) {
 		this.context = context;
 		this.listitems = listitems;
 		listContainer = LayoutInflater.from(context);
+		// The image is a square one seventh of the display width, for example 1080 / 7 = 154
+		// pixels after integer division. The width comes from the context's resources, so any
+		// Context works, not only an Activity.
+		imageSize = context.getResources().getDisplayMetrics().widthPixels / 7;
+		// The default category icon shows for a product without an image path or a failed load.
+		// Images are kept on disk but not in memory and decoded as ARGB_4444, two bytes per
+		// pixel, with corners rounded by 5 pixels.
+		imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_category_icon) // resource or drawable
+				.showImageOnFail(R.drawable.default_category_icon) // resource or drawable
+				.cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_4444)
+				.displayer(new RoundedBitmapDisplayer(5)).build();
 	}
 
 	public int getCount() {
@@ -63,12 +74,8 @@
 			listItemView.sum = (TextView) convertView.findViewById(R.id.sum);
 			listItemView.img = (ImageView) convertView.findViewById(R.id.img);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listItemView.img.getLayoutParams();
-			WindowManager wm = ((Activity) context).getWindowManager();
-			// The image is a square one seventh of the display width, for example 1080 / 7 = 154
-			// pixels after integer division. The context must be an Activity for the cast above.
-			int width = wm.getDefaultDisplay().getWidth() / 7;
-			params.height = width;
-			params.width = width;
+			params.height = imageSize;
+			params.width = imageSize;
 			listItemView.img.setLayoutParams(params);
 			convertView.setTag(listItemView);
 		} else {
@@ -82,18 +89,22 @@
 		listItemView.productPrice.setText("￥" + fill.getProductPrice());
 		listItemView.sum.setText("数量:\tX \t" + fill.getProductQuantity());
 		// 显示网络上的图片
-		{
-			// The bare block only scopes this call. The URL is the Icon base plus the product's
-			// image path, and the default category icon shows for an empty or failed URL.
-			ImageLoader.getInstance().displayImage(SellerHttpUrl.Icon + fill.getImg(), listItemView.img,
-					new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_category_icon) // resource or drawable
-							.showImageOnFail(R.drawable.default_category_icon) // resource or drawable
-							.cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_4444)
-							.displayer(new RoundedBitmapDisplayer(5)).build(), new AnimateFirstDisplayListener());
+		ImageLoader.getInstance().displayImage(buildImageUrl(fill.getImg()), listItemView.img, imageOptions,
+				new AnimateFirstDisplayListener());
+		return convertView;
+	}
+
+	/**
+	 * Returns the Icon base plus the product's image path, or null when the path is null or blank,
+	 * so that the image loader cancels any earlier load for the row and shows the empty-URI icon
+	 * at once instead of requesting a URL that cannot hold an image. The path itself is used as
+	 * given.
+	 */
+	private String buildImageUrl(String img) {
+		if (img == null || img.trim().length() == 0) {
+			return null;
 		}
-		// The image above is kept on disk but not in memory and decoded as ARGB_4444, two bytes
-		// per pixel, with corners rounded by 5 pixels.
-		return convertView;
+		return SellerHttpUrl.Icon + img;
 	}
 
 	public class ListItemView {
